When saving basic book info fails, the screen has no way to find out. A success code posts the returned book, and the fragment observes that. A network or parsing failure only closes the dialog and shows a toast. Any result code other than success or the unexpected-error code closes the dialog silently. The screen cannot tell that the edit did not go through, so it cannot keep the form, re-enable input or show its own message. Every failed edit should be reported to observers along with the code that caused it, and the existing toasts should stay as they are.

Today the view model has a single outward channel, editBookLiveData, and it is set only in the SUCCESS_CODE branch of editMyBookCompletionHandler. Every failure ends inside the view model. The throwable handler of the subscription cancels the progress dialog and shows the unexpected-error toast, and its comment says outright that nothing is posted. In the completion handler, the UNEXPECTED_ERROR_OCCURS case shows the same toast. Any other code falls through the switch without a default and only closes the dialog, which the comment above the switch also states. The fragment observes the success LiveData and pops back on each value, so a failure leaves it with nothing to react to.

The gap is the lack of a failure signal, not the toasts. I want failures published the same way success is: a second MutableLiveData that the fragment can observe next to the book one, exposed through a getter in the same style as getEditBookLiveData. Its value is the result code of the failed edit as an Integer. The completion handler already switches on response.getCode(), so passing that code on costs nothing and lets the screen tell the cases apart if it ever needs to. A request that never produced a response has no code of its own. For that path I report ResultCode.UNEXPECTED_ERROR_OCCURS, because the throwable handler already treats it exactly like that code and shows the same toast.

The code suggests a few alternatives. I could move the toasts out of the view model and let the fragment show messages from the new LiveData. That would change what users see today and would push every caller to handle display, which the task does not ask for. So the toasts stay where they are and the new LiveData is only extra. I could also post a boolean "failed" flag. That throws away the code the handler already has, and a flag that stays true is awkward to reset. Reusing editBookLiveData with a null book would break the fragment, which pops back on every value it receives.

Concretely, the completion handler gains a default branch that posts response.getCode(). The UNEXPECTED_ERROR_OCCURS branch keeps its toast and also posts that code. The throwable handler keeps cancelling the dialog and showing the toast, then posts UNEXPECTED_ERROR_OCCURS. The success branch does not change and does not touch the error LiveData. Both comments that currently promise no LiveData update become false, so I rewrite them to describe the new reporting.

Here are two examples. With a reply whose code is SUCCESS_CODE, the dialog closes, editBookLiveData receives the book, and the error LiveData is not touched, which is identical to the current behaviour. With a reply carrying some other code, call it c, which is neither success nor the unexpected-error code, the present code closes the dialog and does nothing else. Under the new code the dialog still closes with no toast, and the error LiveData receives c. A dropped connection today closes the dialog and shows the toast. Afterwards it does the same and the error LiveData receives UNEXPECTED_ERROR_OCCURS.

Threading stays as it is. The subscription uses observeOn(AndroidSchedulers.mainThread()) before subscribe, so both the success consumer and the error consumer run on the main thread, and setValue is allowed there just as it already is for the book. The calls stay inside the subscription held by compositeDisposable, so onCleared still stops a late reply from reaching the new LiveData too.

One edge case deserves a note. Like the existing book LiveData, the new one keeps its last value, so a fragment that starts observing again after being recreated gets the last failure code once more. That matches how success already behaves, and the fragment probably needs the same care for both. I am not adding a reset or a single-event wrapper here, because that would change the pattern the file already uses. Callers that ignore the new getter see no difference at all.

A test should check each path. Success posts the book and leaves the error LiveData unset. UNEXPECTED_ERROR_OCCURS shows the toast and posts that code. An unlisted code posts exactly that code and shows no toast. A thrown error posts UNEXPECTED_ERROR_OCCURS. In every case the progress dialog is cancelled first.

@@ -44,6 +44,12 @@
    * Set only on a success response; the fragment pops back on each new value.
    */
   private MutableLiveData<Book> editBookLiveData = new MutableLiveData<>();
+  /**
+   * Set on every failed edit with the result code the server sent back, or with
+   * ResultCode.UNEXPECTED_ERROR_OCCURS when the request itself fails, so the screen can tell that
+   * the book was not saved.
+   */
+  private MutableLiveData<Integer> editBookErrorLiveData = new MutableLiveData<>();
   public void setContext(Context context) {
     this.context = context;
     apiService = RetrofitClient.getInstance(context).create(ApiService.class);
@@ -57,6 +63,14 @@
 
   public MutableLiveData<Book> getEditBookLiveData() {
     return editBookLiveData;
+  }
+
+  /**
+   * Observed by the screen to react to an edit that did not go through; the toasts shown for known
+   * errors are unaffected.
+   */
+  public MutableLiveData<Integer> getEditBookErrorLiveData() {
+    return editBookErrorLiveData;
   }
 
 
@@ -82,10 +96,11 @@
             editMyBookCompletionHandler(bookWrapperResponseWrapper);
           }
         }, throwable -> {
-          // Network or parsing failures close the dialog and show a generic error toast; nothing
-          // is posted.
+          // Network or parsing failures close the dialog, show a generic error toast and are
+          // reported as an unexpected error.
           progress.cancel();
           Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+          editBookErrorLiveData.setValue(ResultCode.UNEXPECTED_ERROR_OCCURS);
         })
     );
   }
@@ -93,15 +108,19 @@
   private void editMyBookCompletionHandler(ResponseWrapper<BookWrapper> response) {
     progress.cancel();
 
-    // Codes other than the two handled here just close the dialog, with no message and no LiveData
-    // update.
+    // Codes other than the two handled here close the dialog without a message, but are still
+    // reported on the error LiveData so the screen knows the edit did not go through.
     switch (response.getCode()) {
       case ResultCode.UNEXPECTED_ERROR_OCCURS:
         Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+        editBookErrorLiveData.setValue(ResultCode.UNEXPECTED_ERROR_OCCURS);
         break;
       case ResultCode.SUCCESS_CODE:
         Book book = response.getData().getBook();
         editBookLiveData.setValue(book);
+        break;
+      default:
+        editBookErrorLiveData.setValue(response.getCode());
         break;
     }
   }
